ChatNavDirections is declared as a class that nobody can ever instantiate: its constructor is private, and every public function sits one level further down in a companion object. A reader has to work out that the class is only a namespace for factories, and the documentation has to explain the private constructor. Make the type say directly that it is a single, stateless holder of factory functions, and bring its comments into line. Calls such as ChatNavDirections.toAllChats() must keep compiling and return the same directions, with the same defaults. Only code that spells out the Companion name may need adjusting.

ChatNavDirections is currently a class with a private constructor, and its only public content is a companion object full of factory functions. The private constructor is there purely to stop anyone from creating an instance, because an instance would have nothing to offer. This is the Java utility-class pattern carried over into Kotlin, where the language has a direct form for it. The awkwardness is purely structural: the behaviour of the factories is fine.

The cost falls on the reader. Someone who opens the declaration sees a class and a constructor, and naturally looks for state or for the place where instances are made. Only the KDoc on the companion clears this up, by saying that the factories are the only way to get the directions because the outer constructor and every direction data class are private. Half of that explanation exists only because of the shape of the declaration.

An object declaration expresses the intent in one keyword. It has no constructor that callers can use, it has exactly one instance, and its functions are called through the type name. I therefore make ChatNavDirections an object, move the factories up one level to become its direct members, and drop the companion along with its closing brace. The private data class that follows the factories, ToMessagingScreen, already sits at the indentation of a direct member, so it stays where it is.

I consider two alternatives. Top-level functions would remove the holder altogether, but callers write ChatNavDirections.toReferAndEarn("GROUP_SCREEN_FRAGMENT") and similar calls, so each of them would have to change, and names as general as toAllChats would end up in the package scope. Keeping the class and merely rewording the comment would leave the reader with the same two-layer structure. The object keeps the qualified call syntax and removes the layer that causes the confusion.

Visibility needs a moment of thought, because the factories construct private nested classes. Today the companion may do that because it lies inside ChatNavDirections, and Kotlin's private covers the whole containing declaration. Once the factories are direct members of the object, they are in the same containing declaration as the data classes, so a call such as ToMessagingScreen(entryPoint, sourceId, getStreamGroupId, megaGroupId) still resolves. The public signatures expose only NavDirections, so no private type leaks out of them.

Take a call that relies on defaults: toMessagingScreen(getStreamGroupId = "g1", megaGroupId = "m1"). Under the present lines it constructs ToMessagingScreen with entryPoint set to a single space, sourceId set to -1, and the two ids "g1" and "m1". Under the new lines the parameter list and the body are the same text at a shallower indentation, so it constructs an equal object. The single space is easy to mistake for an empty string while moving code, so I keep it exactly, as its KDoc describes.

The same holds for the delegating factory. toChatWithPlayer("p1") currently calls ConnectNavDirections.toMiniProfileBS with "p1", "" and "", and it does so afterwards as well. For toSelectFriendsScreen, omitting the optional arguments still sends 0 for sourceId and a single space for each of the omitted strings, while groupDummyId stays required and last. I do not reorder any parameters to make the signatures nicer, since that would break positional callers and has nothing to do with this change.

What does change is the name of the holder behind the call. In Kotlin, ChatNavDirections.toObtaLio("CHAT_TAB", referrer.playerId) resolves to the companion member today and to the object member afterwards, with no change in the source. Code that writes ChatNavDirections.Companion explicitly, or a Java file that has to go through Companion, would stop compiling and would need the plain name in Kotlin or INSTANCE in Java. The Kotlin callers in the groups screen use the short form, so they are unaffected, but a search for the explicit form across the modules is still worth doing before merging.

I do not add JvmStatic annotations or a compatibility alias for Companion. The present functions carry no such annotation, so Java callers have never had static access to them, and adding it now would widen the surface for a need that probably does not exist. If the search does turn up an explicit reference, correcting that reference is simpler than keeping a second name alive. Since the application is probably compiled as a whole, binary compatibility with code that was built earlier should not matter either.

Two comments become false and have to follow. The comment at the top tells callers to go through the companion factory functions, and it should point to the functions on ChatNavDirections instead. The KDoc on the companion refers to an outer constructor that no longer exists, so I move it onto the object, fold the one-line description of the chat navigation actions into it, and keep only the reason that remains true: every direction data class is private. The KDoc on the individual factories describes arguments and defaults, so its wording stays and only its indentation changes.

Object initialisation gives me no concern. The companion holds only functions, with no properties and no init block, and the object holds the same functions. Nothing therefore runs at first access beyond creating an empty singleton, which already happens for the companion today. No state is shared between callers, and each factory call still builds its result from its own arguments.

The compiler checks most of this, because an unresolved call or a visibility mistake would fail the build. A small test is still useful for the values that are easiest to damage while moving text. It should call toMessagingScreen with only the two group ids and expect a single space and -1 in the resulting arguments, and it should call toAllChats and expect R.id.toAllChatsScreen as the action id. Both assertions hold for the present lines too, so they pin down behaviour that has to survive the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Builds NavDirections objects that pair a navigation action id from R with the argument Bundle
- * for destinations reached from chat. Callers go through the companion factory functions. Each
+ * for destinations reached from chat. Callers use the factory functions on ChatNavDirections. Each
  * factory returns one of three things: a private data class that builds its Bundle from its
  * fields, an argument-free ActionOnlyNavDirections, or the result of ConnectNavDirections. The
  * Bundle keys written here must match the argument names each destination reads.
@@ -13,46 +13,43 @@
 import com.pribenia.app.R
 import com.pribenia.app.ui.connect.ConnectNavDirections
 
-// Navigation actions leading out of the chat screens.
-class ChatNavDirections private constructor(){
+/**
+ * Navigation actions leading out of the chat screens. These factories are the only way to get
+ * these directions, because every direction data class is private.
+ */
+object ChatNavDirections{
     /**
-     * These factories are the only way to get these directions, because the outer constructor and
-     * every direction data class are private.
+     * Chat with a player opens the mini profile sheet, forwarding empty entryId and
+     * entryPoint when omitted.
      */
-    companion object{
-        /**
-         * Chat with a player opens the mini profile sheet, forwarding empty entryId and
-         * entryPoint when omitted.
-         */
-        fun toChatWithPlayer(playerId: String, entryId: String = "", entryPoint: String = ""): NavDirections =
-            ConnectNavDirections.toMiniProfileBS(playerId, entryId, entryPoint)
+    fun toChatWithPlayer(playerId: String, entryId: String = "", entryPoint: String = ""): NavDirections =
+        ConnectNavDirections.toMiniProfileBS(playerId, entryId, entryPoint)
 
-        fun toAllSuggestions(sectionType: String, sectionTitle: String): NavDirections =
-            ToAllSuggestionScreen(sectionType, sectionTitle)
+    fun toAllSuggestions(sectionType: String, sectionTitle: String): NavDirections =
+        ToAllSuggestionScreen(sectionType, sectionTitle)
 
-        /**
-         * Passes no arguments, so the destination must not require any.
-         */
-        fun toAllChats(): NavDirections = ActionOnlyNavDirections(R.id.toAllChatsScreen)
+    /**
+     * Passes no arguments, so the destination must not require any.
+     */
+    fun toAllChats(): NavDirections = ActionOnlyNavDirections(R.id.toAllChatsScreen)
 
-        fun toReferAndEarn(entryPoint: String): NavDirections = ToReferAndEarnFragment(entryPoint)
+    fun toReferAndEarn(entryPoint: String): NavDirections = ToReferAndEarnFragment(entryPoint)
 
-        fun toObtaLio(entrySection: String, playerId: String): NavDirections = ToObtaLioBS(entrySection, playerId)
+    fun toObtaLio(entrySection: String, playerId: String): NavDirections = ToObtaLioBS(entrySection, playerId)
 
-        /**
-         * The defaults come before the required group ids, so callers must use named arguments to
-         * skip them. Omitting entryPoint sends a single space rather than an empty string, and
-         * omitting sourceId sends -1.
-         */
-        fun toMessagingScreen(entryPoint: String=" ",  sourceId: Int = -1, getStreamGroupId: String, megaGroupId: String): NavDirections = ToMessagingScreen(entryPoint, sourceId, getStreamGroupId, megaGroupId)
+    /**
+     * The defaults come before the required group ids, so callers must use named arguments to
+     * skip them. Omitting entryPoint sends a single space rather than an empty string, and
+     * omitting sourceId sends -1.
+     */
+    fun toMessagingScreen(entryPoint: String=" ",  sourceId: Int = -1, getStreamGroupId: String, megaGroupId: String): NavDirections = ToMessagingScreen(entryPoint, sourceId, getStreamGroupId, megaGroupId)
 
-        /**
-         * groupDummyId is required and comes last, so named arguments are needed to skip the
-         * earlier defaults. The omitted string defaults are a single space and sourceId is 0.
-         */
-        fun toSelectFriendsScreen(isCreateGroupFlow: Boolean, excludedPlayerIds: Array<String>, sourceId: Int = 0, getStreamGroupId: String = " ", megaGroupId: String = " ", groupName: String = " ", entryPoint:String=" ", channelType: String = " ", groupDummyId:String): NavDirections
-        = ToSelectFriendsScreen(isCreateGroupFlow, excludedPlayerIds, sourceId, getStreamGroupId, megaGroupId, groupName, entryPoint, channelType, groupDummyId)
-    }
+    /**
+     * groupDummyId is required and comes last, so named arguments are needed to skip the
+     * earlier defaults. The omitted string defaults are a single space and sourceId is 0.
+     */
+    fun toSelectFriendsScreen(isCreateGroupFlow: Boolean, excludedPlayerIds: Array<String>, sourceId: Int = 0, getStreamGroupId: String = " ", megaGroupId: String = " ", groupName: String = " ", entryPoint:String=" ", channelType: String = " ", groupDummyId:String): NavDirections
+    = ToSelectFriendsScreen(isCreateGroupFlow, excludedPlayerIds, sourceId, getStreamGroupId, megaGroupId, groupName, entryPoint, channelType, groupDummyId)
 
     private data class ToMessagingScreen(val entryPoint: String, val sourceId: Int, val getStreamGroupId: String, val megaGroupId: String): NavDirections{
         override val actionId: Int get() = R.id.toMessagingScreen
